The Gleeok morph only ever walks, breathes and idly sways its tail. Attacking produces no visible motion: no arm strike, no lunge of the head, no bite. Crouching looks exactly like standing. The tail ignores walking speed. The resting jaw angles are also typed twice, once when the head is built and once in the per-frame pose, and nothing stops the two copies drifting apart.

The morph should visibly strike and bite during an attack swing. When crouching it should lower its head, shorten its stride and tilt its wings. The tail should swing in step with the stride. At rest, the pose must stay exactly as it is today.

Right now func_225597_a_ reads only its own arguments: the head yaw and pitch, limbSwing and limbSwingAmount, and ageInTicks. The head gets the converted yaw and pitch. The four limbs get a cosine swing on X, scaled by the clamped legAmount. The jaws and wings get a breathe term, sin(ageInTicks * 0.1) * 0.06. The tail gets sin(ageInTicks * 0.05) * 0.15 about Y. After that, every limb and wing gets a literal 1.5708 on Y, and each limb gets zero on Z. Nothing reads the swing progress or the sneaking flag that the inherited biped state carries. So an attack and a crouch leave the model exactly where walking and breathing put it. The method also does not call the super implementation, so the inherited pose logic that would normally react to those flags never runs for this model.

Those two flags are most likely filled in by the renderer before posing. The living renderer probably writes the swing progress into field_217112_c, and field_228270_o_ is the biped sneaking flag. I would still check that the morph renderer sets the sneaking flag for morphed players. If it does not, the crouch layer simply never triggers, which is harmless. I read field_217112_c through MathHelper.func_76131_a clamped to 0..1, so an odd value cannot overshoot.

The second weakness is duplication. The upper jaw is built with -0.1309 and posed with -0.1309f + breathe. The lower jaw is built with 0.3054 and posed with 0.3054f - breathe * 0.9f. The constructor comment openly says both values have to change together. Since the attack layer builds its bite on top of those rest angles, this is the moment to name them once. UPPER_JAW_REST and LOWER_JAW_REST are used by both the constructor and the pose. The literal 1.5708 written into six limb and wing Y fields becomes LIMB_YAW for the same reason. All of these keep their present values, so the built model does not change.

I structure the pose as layers. The base layer writes absolute values, as today. It covers the head yaw and pitch, the limb swing with the limb Y and Z, breathing on the jaws and wings, and the tail. Then the attack layer and the crouch layer add to values that were freshly written this frame. The existing javadoc promises that repeated calls do not accumulate, and that promise still holds. Every field that gets a += or -= was assigned absolutely earlier in the same call. The javadoc needs rewording, because "every assignment sets an absolute angle" stops being literally true.

I considered the other obvious approach. It would snapshot every part's constructor angles and restore them at the start of each frame, then animate purely as offsets. That would change visible output. The head is built with Y -1.5708, but the current pose overwrites it with the bare net yaw, and silently adding the quarter turn back would rotate the head. The task asks for the rest pose to stay identical, so I keep the absolute writes and layer only the new motion.

The limb swing and the fixed limb Y and Z move into a helper, poseLimbs, with the cosine comments unchanged. That helper takes the amplitude as a parameter, so the crouch can shorten the stride. The amplitude is legAmount times CROUCH_STRIDE, which is 0.5, and the phase stays untouched so the legs remain in step. The Y and Z assignments move earlier in the method, but they write the same constants as before and are read nowhere in between, so the result is the same.

The attack layer, poseAttack, computes strike = sin(progress * π). That is 0 at the start and end of a swing and 1 at the halfway point, so the pose returns to rest when the swing ends without any extra bookkeeping. With strike at its peak, Rightarm's X drops by STRIKE_ARM_ANGLE (1.2), along the same axis as its walk swing. The head pitch rises by STRIKE_HEAD_PITCH (0.35). The upper jaw drops by BITE_UPPER_JAW (0.15) and the lower jaw rises by BITE_LOWER_JAW (0.45). The gap between the jaws is lower minus upper, so it widens by 0.6 at the peak. A progress of 0 or less returns immediately, so outside an attack nothing changes at all.

Only Rightarm strikes. The first-person arm code treats the right side as Rightarm, and picking the arm from the entity's handedness would need calls this model does not make anywhere today. That is a possible follow-up, not part of this work.

The crouch layer, poseCrouch, adds CROUCH_HEAD_PITCH (0.4) to the head pitch. It also tilts the wings by CROUCH_WING_FOLD (0.35) about Z, with the same sign split the breathing flap already uses: plus on Rightwing, minus on Leftwing. The stride shortening happens before the limb swing is written, because it changes the amplitude rather than adding an angle. The crouch layer runs after the attack layer. Both add to Head's X, and addition makes the order irrelevant anyway.

The tail keeps its idle sway and gains a walking term, cos(legSwing) * WALK_TAIL_SWAY * strideAmount with WALK_TAIL_SWAY at 0.25. It shares the legs' phase and is scaled by the same possibly shortened amplitude. A standing entity has strideAmount 0, so the tail behaves exactly as before. At full speed the two terms together reach at most 0.15 + 0.25 = 0.4 radians.

Here are two examples. Take ageInTicks 0, limbSwing 0, limbSwingAmount 1, head angles 0, not crouching, with swing progress 0.5. Today Rightarm's X is cos(π) * 0.6 = -0.6, the head pitch is 0, the jaws are -0.1309 and 0.3054 (gap 0.4363), and the tail is 0. With the new lines, strike is 1, so Rightarm is -1.8, the head pitch is 0.35, the jaws are -0.2809 and 0.7554 (gap 1.0363), and the tail is 0.25 from the stride term. Now take the same frame with the swing at 0 and crouching. Rightleg's X goes from 1.0 to 0.5, the tail from 0 to 0.125, the head pitch from 0 to 0.4, and Rightwing's Z from 0 to 0.35.

Several comments become false and need fixing. The constructor comments for upperMouth and lowerMouth name the duplicated literals and now refer to the constants. The head comment says X is replaced with the pitch, which stays true, but the pitch now gains the lunge and the crouch tilt. The Rightwing comment names the flap value as what overwrites Z, and it now includes the crouch tilt. The in-method jaw and wing comments give ranges that hold only outside an attack or crouch.

A test should pin down the rest behaviour first. With swing progress 0 and not crouching, every angle must equal today's output for the same arguments, apart from the tail, which gains the stride term while walking. It should also show that progress 0.5 adds exactly 1.2 to Rightarm's negative X and 0.6 to the jaw gap. Calling the pose twice with the same inputs must give identical angles, which catches any accidental accumulation from the additive layers. Finally, progress 1.0 must give the same result as progress 0 up to float error, since sin(π) is effectively zero.

@@ -115,6 +115,36 @@
 	private final ModelRenderer cube_r49;
 	private final ModelRenderer Leftwing;
 	private final ModelRenderer cube_r50;
+
+	/**
+	 * Resting X angles of the two jaws. The constructor builds the head with them and the per-frame
+	 * pose starts from them, so the head looks as built whenever no motion is added.
+	 */
+	private static final float UPPER_JAW_REST = -0.1309F;
+	private static final float LOWER_JAW_REST = 0.3054F;
+	/**
+	 * Quarter turn about Y written into every limb and wing each frame.
+	 */
+	private static final float LIMB_YAW = 1.5708F;
+	/**
+	 * Peak amounts, in radians, added at the middle of an attack swing: Rightarm moves along the
+	 * same X axis as its walk swing, the head pitch rises, and the two jaws part.
+	 */
+	private static final float STRIKE_ARM_ANGLE = 1.2F;
+	private static final float STRIKE_HEAD_PITCH = 0.35F;
+	private static final float BITE_UPPER_JAW = 0.15F;
+	private static final float BITE_LOWER_JAW = 0.45F;
+	/**
+	 * Crouch pose: extra head pitch, the extra Z tilt given to each wing (mirrored between the
+	 * sides), and the factor applied to the limb swing so the stride shortens.
+	 */
+	private static final float CROUCH_HEAD_PITCH = 0.4F;
+	private static final float CROUCH_WING_FOLD = 0.35F;
+	private static final float CROUCH_STRIDE = 0.5F;
+	/**
+	 * Largest extra tail sway about Y, reached at full walking speed, in step with the legs.
+	 */
+	private static final float WALK_TAIL_SWAY = 0.25F;
 
 	/**
 	 * Each part follows one pattern: create it against this model, set its pivot in the parent's
@@ -432,8 +462,9 @@
 		// turning the head never moves the body.
 		this.Head = new ModelRenderer(this);
 		this.Head.func_78793_a(-0.5118F, -5.721F, 0.557F);
-		// func_225597_a_ replaces the Y and X angles every frame with the head yaw and pitch, so
-		// only the Z tilt of -0.0142 set here persists.
+		// func_225597_a_ replaces the Y and X angles every frame with the head yaw and pitch (the
+		// pitch then gaining any attack lunge or crouch tilt), so only the Z tilt of -0.0142 set
+		// here persists.
 		this.setRotationAngle(this.Head, 0.0F, -1.5708F, -0.0142F);
 
 
@@ -442,9 +473,9 @@
 		// to 9.6 units past the head pivot on the other side.
 		this.upperMouth.func_78793_a(0.0F, -2.0F, 5.0F);
 		this.Head.func_78792_a(this.upperMouth);
-		// -0.1309 is the resting upper-jaw angle; func_225597_a_ writes -0.1309 plus a small
-		// oscillation into the same field, so both values have to change together.
-		this.setRotationAngle(this.upperMouth, -0.1309F, 0.0F, 0.0F);
+		// UPPER_JAW_REST is the resting upper-jaw angle; func_225597_a_ starts from the same
+		// constant every frame, so the built head and the posed head cannot drift apart.
+		this.setRotationAngle(this.upperMouth, UPPER_JAW_REST, 0.0F, 0.0F);
 		this.upperMouth.func_78784_a(58, 6).func_228303_a_(-1.9355F, -2.0171F, -7.6065F, 5.0F, 4.0F, 3.0F, 0.3F, false);
 		this.upperMouth.func_78784_a(68, 60).func_228303_a_(-1.4351F, -0.7279F, -10.5854F, 4.0F, 3.0F, 3.0F, 0.1F, false);
 		this.upperMouth.func_78784_a(80, 80).func_228303_a_(-1.3934F, -1.0057F, -8.7509F, 4.0F, 2.0F, 1.0F, 0.1F, false);
@@ -485,9 +516,9 @@
 		// about this point.
 		this.lowerMouth.func_78793_a(0.5F, -1.3F, -0.4F);
 		this.Head.func_78792_a(this.lowerMouth);
-		// 0.3054 is the resting lower-jaw angle, and the same base appears in func_225597_a_; at
-		// rest the jaws sit 0.3054 - (-0.1309) = 0.4363 radians (25 degrees) apart.
-		this.setRotationAngle(this.lowerMouth, 0.3054F, 0.0F, 0.0F);
+		// LOWER_JAW_REST is the resting lower-jaw angle, shared with func_225597_a_; at rest the
+		// jaws sit 0.3054 - (-0.1309) = 0.4363 radians (25 degrees) apart.
+		this.setRotationAngle(this.lowerMouth, LOWER_JAW_REST, 0.0F, 0.0F);
 		this.lowerMouth.func_78784_a(74, 17).func_228303_a_(-2.4421F, 0.2034F, -2.8811F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 		this.lowerMouth.func_78784_a(58, 20).func_228303_a_(-1.9421F, 0.2034F, -3.8811F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		this.lowerMouth.func_78784_a(68, 77).func_228303_a_(-1.4421F, 0.2034F, -6.8811F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -608,7 +639,8 @@
 
 		this.Rightwing = new ModelRenderer(this);
 		// The zero Y and Z set here are overwritten in func_225597_a_ (Y with a quarter turn, Z
-		// with the flap value), so changing them here has no effect once the model has been posed.
+		// with the flap value plus any crouch tilt), so changing them here has no effect once the
+		// model has been posed.
 		this.Rightwing.func_78793_a(-2.7659F, 6.5F, 4.4692F);
 		this.setRotationAngle(this.Rightwing, 0.0F, 0.0F, 0.0F);
 
@@ -722,8 +754,10 @@
     }
 
 	/**
-	 * Every assignment here sets an absolute angle instead of adding to the old one, so repeated
-	 * calls do not accumulate; parts not named here keep their constructor angles.
+	 * Builds the pose in layers. The base layer sets absolute angles: head yaw and pitch, the walk
+	 * swing, breathing on the jaws and wings, and the tail sway. The attack and crouch layers then
+	 * add to those freshly written values, so repeated calls still do not accumulate. Parts not
+	 * named here or in the pose helpers keep their constructor angles.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -737,52 +771,104 @@
 		// Clamped to 0..1, so the amplitude never exceeds 1 radian for legs or 0.6 for arms; an
 		// input of 2 still gives 1, and 0 holds all four limbs at an X angle of 0.
 		float legAmount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
-		// cos(legSwing) and cos(legSwing + π) have opposite signs: at legSwing 0 with full amount,
-		// Rightleg gets 1 and Leftleg -1.
-		this.Rightleg.field_78795_f = MathHelper.func_76134_b(legSwing) * 1.0f * legAmount;
-		this.Leftleg.field_78795_f = MathHelper.func_76134_b(legSwing + (float)Math.PI) * 1.0F * legAmount;
-		// Each arm takes the phase of the opposite leg, scaled by 0.6: at legSwing 0 with full
-		// amount, Rightarm gets -0.6 and LeftArm 0.6.
-		this.Rightarm.field_78795_f = MathHelper.func_76134_b(legSwing + (float)Math.PI) * 0.6f * legAmount;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(legSwing) * 0.6F * legAmount;
+		// While crouching the stride shortens to CROUCH_STRIDE of its normal amplitude; the phase
+		// is unchanged, so the legs stay in step.
+		boolean crouching = this.field_228270_o_;
+		float strideAmount = crouching ? legAmount * CROUCH_STRIDE : legAmount;
+		this.poseLimbs(legSwing, strideAmount);
 
 		// breathe runs between -0.06 and 0.06 with a period of 2π/0.1, about 62.8 ticks, and
 		// drives both jaws and both wings.
 		float breathe = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.06F;
-		// The jaw bases equal the constructor angles, so at breathe 0 the head looks as built. The
-		// lower jaw moves 0.9 times breathe the other way, so the gap between the jaws is 0.4363 -
-		// 1.9 × breathe, from about 0.3223 to 0.5503 radians.
-		this.upperMouth.field_78795_f = -0.1309f + breathe;
-		this.lowerMouth.field_78795_f = 0.3054f - breathe * 0.9f;
+		// The jaw bases are the rest constants the constructor uses, so at breathe 0 the head looks
+		// as built. The lower jaw moves 0.9 times breathe the other way, so outside an attack the
+		// gap between the jaws is 0.4363 - 1.9 × breathe, from about 0.3223 to 0.5503 radians.
+		this.upperMouth.field_78795_f = UPPER_JAW_REST + breathe;
+		this.lowerMouth.field_78795_f = LOWER_JAW_REST - breathe * 0.9f;
 
 		// The wings reuse the same value, so they move in step with the jaws; the opposite signs
-		// on Z make the two sides mirror each other, by up to 0.06 radians each.
+		// on Z make the two sides mirror each other, by up to 0.06 radians each before any crouch
+		// tilt is added at the end of this method.
 		float wingFlap = breathe;
 		this.Rightwing.field_78808_h = wingFlap;
 		this.Leftwing.field_78808_h = -wingFlap;
 
 		// The tail sways at half the breathing rate, with a period of about 125.7 ticks, by up to
-		// 0.15 radians about Y around Tail's pivot.
-		this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.15F;
-
-		// Y and Z of each limb are fixed every frame: a quarter turn (1.5708) about Y and zero Z,
-		// which leaves the X swing written above as the only moving angle on each limb.
-		this.Rightleg.field_78796_g = 1.5708F;
+		// 0.15 radians about Y around Tail's pivot. While walking it also swings with the legs'
+		// phase, by up to WALK_TAIL_SWAY times the stride amount, so a standing entity keeps only
+		// the idle sway and at full speed the two reach up to 0.4 radians together.
+		float idleSway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.15F;
+		float walkSway = MathHelper.func_76134_b(legSwing) * WALK_TAIL_SWAY * strideAmount;
+		this.Tail.field_78796_g = idleSway + walkSway;
+
+		// The wings get the same quarter turn about Y; their Z already holds the flap value set
+		// earlier in this method.
+		this.Rightwing.field_78796_g = LIMB_YAW;
+		this.Leftwing.field_78796_g = LIMB_YAW;
+
+		// Attack and crouch add on top of the base pose written above. Both only add to angles
+		// assigned earlier in this call, so nothing builds up across frames.
+		this.poseAttack(MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F));
+		if(crouching) {
+			this.poseCrouch();
+		}
+	}
+
+	/**
+	 * Writes the walk pose of all four limbs as absolute angles: the X swing scaled by amount, a
+	 * quarter turn about Y, and zero Z.
+	 */
+	private void poseLimbs(float legSwing, float amount) {
+		// cos(legSwing) and cos(legSwing + π) have opposite signs: at legSwing 0 with full amount,
+		// Rightleg gets 1 and Leftleg -1.
+		this.Rightleg.field_78795_f = MathHelper.func_76134_b(legSwing) * 1.0f * amount;
+		this.Leftleg.field_78795_f = MathHelper.func_76134_b(legSwing + (float)Math.PI) * 1.0F * amount;
+		// Each arm takes the phase of the opposite leg, scaled by 0.6: at legSwing 0 with full
+		// amount, Rightarm gets -0.6 and LeftArm 0.6.
+		this.Rightarm.field_78795_f = MathHelper.func_76134_b(legSwing + (float)Math.PI) * 0.6f * amount;
+		this.LeftArm.field_78795_f = MathHelper.func_76134_b(legSwing) * 0.6F * amount;
+
+		// Y and Z of each limb are fixed every frame: a quarter turn (LIMB_YAW) about Y and zero
+		// Z, which leaves the X swing as the only walking angle on each limb.
+		this.Rightleg.field_78796_g = LIMB_YAW;
 		this.Rightleg.field_78808_h = 0.0f;
 
-		this.Leftleg.field_78796_g = 1.5708F;
+		this.Leftleg.field_78796_g = LIMB_YAW;
 		this.Leftleg.field_78808_h = 0.0f;
 
-		this.Rightarm.field_78796_g = 1.5708F;
+		this.Rightarm.field_78796_g = LIMB_YAW;
 		this.Rightarm.field_78808_h = 0.0f;
 
 		// LeftArm gets the same quarter turn on Y as the other limbs.
-		this.LeftArm.field_78796_g = 1.5708F;
+		this.LeftArm.field_78796_g = LIMB_YAW;
 		this.LeftArm.field_78808_h = 0.0f;
-
-		// The wings get the same quarter turn about Y; their Z already holds the flap value set
-		// earlier in this method and is left unchanged.
-		this.Rightwing.field_78796_g = 1.5708F;
-		this.Leftwing.field_78796_g = 1.5708F;
+	}
+
+	/**
+	 * Adds the attack motion for a swing progress in 0..1. strike = sin(progress × π) is 0 at both
+	 * ends of the swing and 1 halfway, so the pose returns to rest when the swing finishes. At the
+	 * peak Rightarm's X drops by STRIKE_ARM_ANGLE, the head pitch rises by STRIKE_HEAD_PITCH, and
+	 * the jaw gap widens by BITE_UPPER_JAW + BITE_LOWER_JAW.
+	 */
+	private void poseAttack(float swingProgress) {
+		if(swingProgress <= 0.0F) {
+			return;
+		}
+		float strike = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+		this.Rightarm.field_78795_f -= strike * STRIKE_ARM_ANGLE;
+		this.Head.field_78795_f += strike * STRIKE_HEAD_PITCH;
+		this.upperMouth.field_78795_f -= strike * BITE_UPPER_JAW;
+		this.lowerMouth.field_78795_f += strike * BITE_LOWER_JAW;
+	}
+
+	/**
+	 * Adds the crouch pose: the head pitches by CROUCH_HEAD_PITCH and each wing tilts by
+	 * CROUCH_WING_FOLD about Z, with the same sign split as the breathing flap. The shorter stride
+	 * is applied earlier, through the amount given to poseLimbs.
+	 */
+	private void poseCrouch() {
+		this.Head.field_78795_f += CROUCH_HEAD_PITCH;
+		this.Rightwing.field_78808_h += CROUCH_WING_FOLD;
+		this.Leftwing.field_78808_h -= CROUCH_WING_FOLD;
 	}
 }
